The detail screen binding's constructor does not treat its arguments honestly. It demands a nested LinearRootBinding and then throws it away, so code holding the screen binding cannot reach those views. The argument called title ends up in statusMessage, although a separate title field holds a different view. The menu rows arrive under numbers such as menuNinth, which makes a mis-wired row very hard to spot. Everything passed in should be reachable from the binding, and the status text and row arguments should say which field they fill. Argument order, types and existing fields must stay as they are.

The clearest defect is the tenth constructor argument. The signature insists on a LinearRootBinding named linearRoot and marks it @NonNull, but the body goes straight from trueDirectionItem to iconFourth, the arguments on either side of it, and never stores it. A caller has to supply the object, and the binding then forgets it. Nothing fails at compile time or at run time, because an unused parameter is legal Java, so the loss stays quiet.

The second trouble is the argument called title. It is assigned to statusMessage, while the field that is really named title is filled later from labelFirst. The class even carries a comment warning that these are two different views. A comment like that tells me the name is wrong: someone matching the signature against the fields would naturally pass the device title there, and the title would then land in the status line.

The menu rows have a milder form of the same problem. Thirteen SingleMenuItem arguments run from menuFirst to menuThirteenth, and the constructor's own documentation says the assignments are the only record of which is which. To check the call, a reader has to count positions, find the number, and then look up the assignment. The two DoubleTextView arguments, doubleText and doubleTextSecond, work the same way, and toggleItem says nothing about the dashboard.

I treat these as one fault: what a caller hands over does not arrive under the name it is handed over by, and in one case does not arrive at all. So I keep linearRoot in a public final field of the same name, rename title to statusMessage, and give every row argument the name of the field it fills. The assignments for those arguments then read as plain self-named copies, and a crossed pair stands out at once because the two sides of the line differ.

Take a concrete nested binding, call it N, passed as the tenth argument. Under the present lines N is accepted, no field refers to it, and the only way to reach it is for the caller to keep its own reference. Under the new lines binding.linearRoot is that same N, the identical object and not a copy. Every other field gets the view it gets today, because no argument moves.

Now take the row arguments menuEighth and menuNinth. Today they become wbgtGuidelinesItem and deleteDeviceItem, and only the assignments or the comment above them reveal that. With the new names the signature says so directly. If a caller swaps the two views, the result is wrong both before and after, since both are SingleMenuItem and the compiler has no opinion. What changes is that the expected row can be read off the signature instead of being worked out from a number. I don't want to claim more than that.

Removing the LinearRootBinding parameter would also end the discrepancy, but it breaks the existing construction in DeviceSettingsFragment, which builds this class positionally, and it settles the question by making the nested views permanently unreachable from here. Keeping the object is the compatible answer. I also leave aside a builder or a reordered signature: either one gives better protection against swaps, but both force every construction site to change for a problem that honest names largely ease.

Renaming parameters is safe for callers. The fragment is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so no caller can depend on title or menuFirst as a name. The parameter types and their order stay the same, so the constructor's binary signature is unchanged as well. The fields the fragment reads, such as beaconModeItem, deleteDeviceItem and altitudeReferenceItem, keep their names and types. The one thing a caller can notice is the additional linearRoot field.

I stop at the status text and the rows on purpose. A few other arguments, such as iconFifth, labelFourth, panel and divider, still differ from the fields they fill. They are not part of the numbered row sequence, and none of them is named after another field the way title is. Renaming them too would widen the change without fixing anything that is lost or contradictory. The constructor documentation should say plainly that the rows match their fields and that the rest are matched by the assignments, so nobody assumes a rule that only partly holds.

Several comments exist only to translate the old names, and they become false once those names are gone. The note about menuSixth through menuTenth and the one about doubleTextSecond have nothing left to explain, so they go. The remark on title shrinks to the part that still matters, namely that statusMessage and title are different views. The comment on divider stays, because that argument keeps its name and is still exposed as a plain View called calibrationDueIndicator.

Holding on to linearRoot means the nested binding now lives as long as this one. I don't expect that to matter: its views probably sit in the same hierarchy this class already references through rootView, though that still has to be checked against the layout. I add no runtime check on the argument. It is already declared @NonNull like its neighbours, which are also stored without inspection, and a lone check here would suggest a difference that doesn't exist.

A test should build the binding with a distinct object in every position and assert identity field by field. The cases worth pinning are that linearRoot returns the very instance passed in, that the second argument appears as statusMessage and not as title, and that each of the thirteen SingleMenuItem arguments lands in its own field, with wbgtGuidelinesItem and deleteDeviceItem checked separately. Using distinct instances is essential, since sharing one view between two positions would hide exactly the swap the test is there to catch. The two DoubleTextView rows deserve the same treatment, for the same reason.

@@ -52,6 +52,10 @@
   @NonNull
   public final DoubleTextView trueDirectionItem;
 
+  /** The nested binding the caller passes in, kept so that its views stay reachable. */
+  @NonNull
+  public final LinearRootBinding linearRoot;
+
   @NonNull
   public final ImageView iconFourth;
 
@@ -176,40 +180,41 @@
 
   /**
    * Arguments are positional and many share a type (thirteen SingleMenuItem, seven TextView and
-   * five ImageView), so swapping two of one type still compiles but wires the wrong row. The
-   * assignments below are the only record of the mapping; for example, menuFirst becomes
-   * beaconModeItem and menuSecond becomes firmwareUpdateItem.
+   * five ImageView), so swapping two of one type still compiles but wires the wrong row. Each row
+   * argument (SingleMenuItem, ToggleMenuItem, DoubleTextView) has the name of the field it fills;
+   * others, such as iconFifth and panel, are matched to their fields by the assignments below.
    */
-  public DetailScreenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
-      @NonNull ToggleMenuItem toggleItem, @NonNull ImageView iconFirst,
-      @NonNull SingleMenuItem menuFirst, @NonNull ImageView iconSecond,
-      @NonNull SingleMenuItem menuSecond, @NonNull SingleMenuItem menuThird,
-      @NonNull DoubleTextView doubleText, @NonNull LinearRootBinding linearRoot,
-      @NonNull ImageView iconFourth, @NonNull SingleMenuItem menuFourth,
-      @NonNull SingleMenuItem menuFifth, @NonNull TextView labelFirst,
+  public DetailScreenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView statusMessage,
+      @NonNull ToggleMenuItem dashboardToggle, @NonNull ImageView iconFirst,
+      @NonNull SingleMenuItem beaconModeItem, @NonNull ImageView iconSecond,
+      @NonNull SingleMenuItem firmwareUpdateItem, @NonNull SingleMenuItem compassCalibrationItem,
+      @NonNull DoubleTextView trueDirectionItem, @NonNull LinearRootBinding linearRoot,
+      @NonNull ImageView iconFourth, @NonNull SingleMenuItem deviceInfoItem,
+      @NonNull SingleMenuItem userManualItem, @NonNull TextView labelFirst,
       @NonNull TextView labelSecond, @NonNull TextView labelThird, @NonNull TextView labelFourth,
       @NonNull Toolbar toolbar, @NonNull ImageView iconFifth, @NonNull TextView labelFifth,
-      @NonNull Button button, @NonNull TextView labelSixth, @NonNull SingleMenuItem menuSixth,
-      @NonNull SingleMenuItem menuSeventh, @NonNull SingleMenuItem menuEighth,
-      @NonNull SingleMenuItem menuNinth, @NonNull SingleMenuItem menuTenth,
+      @NonNull Button button, @NonNull TextView labelSixth,
+      @NonNull SingleMenuItem measurementAlertsItem, @NonNull SingleMenuItem manageDataItem,
+      @NonNull SingleMenuItem wbgtGuidelinesItem, @NonNull SingleMenuItem deleteDeviceItem,
+      @NonNull SingleMenuItem notificationHistoryItem,
       @NonNull ConstraintLayout panel, @NonNull RecyclerView list,
-      @NonNull DoubleTextView doubleTextSecond, @NonNull SingleMenuItem menuEleventh,
-      @NonNull View divider, @NonNull SingleMenuItem menuTwelfth, @NonNull ImageView iconSixth,
-      @NonNull SingleMenuItem menuThirteenth) {
+      @NonNull DoubleTextView altitudeReferenceItem, @NonNull SingleMenuItem resetDeviceItem,
+      @NonNull View divider, @NonNull SingleMenuItem humidityCalibrationItem,
+      @NonNull ImageView iconSixth, @NonNull SingleMenuItem windDiagnosticsItem) {
     this.rootView = rootView;
-    // The parameter called title becomes statusMessage; the title field is filled later from
-    // labelFirst, so statusMessage and title are two different views.
-    this.statusMessage = title;
-    this.dashboardToggle = toggleItem;
+    // statusMessage and title are two different views: title is filled later from labelFirst.
+    this.statusMessage = statusMessage;
+    this.dashboardToggle = dashboardToggle;
     this.iconFirst = iconFirst;
-    this.beaconModeItem = menuFirst;
+    this.beaconModeItem = beaconModeItem;
     this.iconSecond = iconSecond;
-    this.firmwareUpdateItem = menuSecond;
-    this.compassCalibrationItem = menuThird;
-    this.trueDirectionItem = doubleText;
+    this.firmwareUpdateItem = firmwareUpdateItem;
+    this.compassCalibrationItem = compassCalibrationItem;
+    this.trueDirectionItem = trueDirectionItem;
+    this.linearRoot = linearRoot;
     this.iconFourth = iconFourth;
-    this.deviceInfoItem = menuFourth;
-    this.userManualItem = menuFifth;
+    this.deviceInfoItem = deviceInfoItem;
+    this.userManualItem = userManualItem;
     this.labelFirst = labelFirst;
     this.labelSecond = labelSecond;
     this.labelThird = labelThird;
@@ -219,26 +224,21 @@
     this.editDeviceLink = labelFifth;
     this.actionButton = button;
     this.labelSixth = labelSixth;
-    // menuSixth through menuTenth map in order to measurementAlertsItem, manageDataItem,
-    // wbgtGuidelinesItem, deleteDeviceItem and notificationHistoryItem; menuEleventh goes to
-    // resetDeviceItem and menuThirteenth to windDiagnosticsItem.
-    this.measurementAlertsItem = menuSixth;
-    this.manageDataItem = menuSeventh;
-    this.wbgtGuidelinesItem = menuEighth;
-    this.deleteDeviceItem = menuNinth;
-    this.notificationHistoryItem = menuTenth;
+    this.measurementAlertsItem = measurementAlertsItem;
+    this.manageDataItem = manageDataItem;
+    this.wbgtGuidelinesItem = wbgtGuidelinesItem;
+    this.deleteDeviceItem = deleteDeviceItem;
+    this.notificationHistoryItem = notificationHistoryItem;
     this.contentLayout = panel;
     this.photoList = list;
-    // doubleTextSecond becomes altitudeReferenceItem, while the first DoubleTextView argument,
-    // doubleText, became trueDirectionItem.
-    this.altitudeReferenceItem = doubleTextSecond;
-    this.resetDeviceItem = menuEleventh;
+    this.altitudeReferenceItem = altitudeReferenceItem;
+    this.resetDeviceItem = resetDeviceItem;
     // The divider parameter is kept as calibrationDueIndicator and typed as plain View, so code
     // using it has View methods such as setVisibility but needs a cast for anything more.
     this.calibrationDueIndicator = divider;
-    this.humidityCalibrationItem = menuTwelfth;
+    this.humidityCalibrationItem = humidityCalibrationItem;
     this.signalIcon = iconSixth;
-    this.windDiagnosticsItem = menuThirteenth;
+    this.windDiagnosticsItem = windDiagnosticsItem;
     // From here to the end, every assignment except extraOptions reuses a reference already stored
     // above, so no further argument is taken.
     this.rootLayout = rootView;
